The confirmation dialog's action helper accepts exactly two actions, so a dialog that needs a third, neutral choice such as "Learn more" has no supported way to place it beside the other two. A caller should be able to supply a third label and click handler, or pass a null label to leave it out. It should come before the second action when the buttons sit in a row and below it when they are stacked. The row should come back if the third action's label changes or goes away. Existing two-action calls must keep compiling and behave as they do now.

LooksConfirmationDialogActions takes actionOne, onActionOne, actionTwo and onActionTwo, and it draws one button for each pair. It starts as a Row and switches to a stacked Column when the first action's one-line text overflows. The signature has no room for a third choice, so a dialog with Delete, Cancel and a neutral Learn more cannot express all three through this helper.

A caller can work around this because the helper is an extension on ColumnScope, so another button can be placed after it in the same column. That button would land on a line of its own under the row, even when all three labels fit side by side. It would also have no part in the decision between row and column. The third action therefore has to be laid out by the same code that makes that decision.

The obvious route is to append two optional parameters to the existing function, but that is not fully compatible. onActionTwo is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. If another function-typed parameter followed it, that lambda would bind to the new parameter, and the call would fail to compile for lack of onActionTwo. Inserting the parameters earlier would break positional calls instead. I cannot rule out either calling style, so I prefer an overload with the same name.

The new overload takes actionThree and onActionThree after the present four parameters, and neither has a default. A call with four arguments therefore still resolves to the old signature without ambiguity. The old function delegates to the overload with a null actionThree and an empty handler, so there is only one copy of the layout. Because the function is called on the same ColumnScope receiver, the align calls in the layout go on working.

I make actionThree a nullable String because the neutral choice is often conditional, for instance when a help page exists only for some cases. With a non-null type, such a caller would have to branch between two calls, and the two branches would hold separate remembered state. With a nullable label, null means that no third button is composed in either layout, which is also exactly what the two-action function needs.

For the order I follow the convention that is already there. In the row the second action comes before the first, so that the first sits at the end edge, and the third goes in front of both. With "Delete", "Cancel" and "Learn more", the row reads LEARN MORE, CANCEL, DELETE. Stacked, the column reads DELETE, CANCEL, LEARN MORE from top to bottom. For the same first two labels, the present row reads CANCEL, DELETE, and it still does when actionThree is null.

The overflow check needs no counterpart on the new label. Row measures children without a weight in order and offers each one the width that is left, so the first action, which is composed last, gets whatever the others leave. If LEARN MORE and CANCEL use up most of the width, the one-line DELETE label should be the one that overflows, and that already selects the column. The existing comment says that the second label never triggers stacking, which misses this indirect effect, so I reword it to say that the labels in front can squeeze the checked one.

The remembered flag needs more care. Today remember has no keys and nothing sets the flag back to true, so once the buttons are stacked they stay stacked for as long as the call stays in the composition. With an optional third action that would show up as a flaw. Suppose all three labels are too wide and the buttons stack, and then actionThree becomes null. The remaining two might fit easily, yet an unkeyed flag would keep them in a column.

Passing actionThree as the key of remember solves this. When the third label changes, appears or disappears, the flag starts at true again, the row is tried, and the buttons stack once more only if the first label still overflows. I do not add actionOne and actionTwo as keys, because that would change how existing two-action dialogs react to new text, and nobody needs that for this feature. For those dialogs the key is always null, so the flag behaves as it does now.

There is a small cost to that choice. If the third label changes while the buttons are stacked and the new set is still too wide, the row is composed again before the column returns. That is the same step every dialog with long labels already goes through when it first appears, so I accept it. The alternative would be a custom layout that measures all the buttons up front, which is far more than an extra action warrants.

The previews should cover the new case too. I add a private preview that takes the same DialogData samples as the confirmation preview and passes a fixed "Learn more" as the third label, so DialogData needs no new field. The existing preview comment says that these samples can exercise the stacked layout through long action text, so the new preview should show both arrangements. The header comment counts two previews, so it has to mention the third one and the optional action.

A test should pin down the order of the buttons in both layouts and check that a click on the third one calls only onActionThree. It should check that a null actionThree yields exactly two buttons in their present order. The most valuable case starts with three labels that force the column, sets actionThree to null, and expects the row to return when the two remaining labels fit. A two-action call that passes onActionTwo as a trailing lambda is also worth compiling, since that is what the overload protects.

@@ -4,8 +4,8 @@
  * lays out a column and calls its content lambda last, in the same ColumnScope, so the action
  * helpers can use align to push buttons to the end edge. The confirmation helper keeps a
  * remembered flag that starts as a side-by-side row and switches to a stacked column when the
- * first action's one-line text overflows. Two previews show both variants inside a Dialog with
- * sample data.
+ * first action's one-line text overflows. An overload of it takes an optional third action. Three
+ * previews show these variants inside a Dialog with sample data.
  */
 package com.meltarix.portal.android.looksui.components
 
@@ -108,10 +108,33 @@
     actionTwo: String,
     onActionTwo: () -> Unit,
 ) {
+    LooksConfirmationDialogActions(
+        actionOne = actionOne,
+        onActionOne = onActionOne,
+        actionTwo = actionTwo,
+        onActionTwo = onActionTwo,
+        actionThree = null,
+        onActionThree = {},
+    )
+}
+
+/**
+ * Variant with a third, neutral action. A null actionThree leaves its button out.
+ */
+@SuppressLint("FrequentlyChangingValue")
+@Composable
+fun ColumnScope.LooksConfirmationDialogActions(
+    actionOne: String,
+    onActionOne: () -> Unit,
+    actionTwo: String,
+    onActionTwo: () -> Unit,
+    actionThree: String?,
+    onActionThree: () -> Unit,
+) {
     // Actions sit side by side until the first action's text overflows, then they are stacked
-    val isHorizontalLayout = remember {
-        // The flag starts as a row. Nothing here sets it back to true, and remember has no keys,
-        // so new action text does not restore the row while this call stays in the composition.
+    val isHorizontalLayout = remember(actionThree) {
+        // The flag starts as a row, and only a change of the third action starts it over. New text
+        // for the other two does not restore the row while this call stays in the composition.
         mutableStateOf(true)
     }
     if (isHorizontalLayout.value) {
@@ -120,7 +143,15 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.align(Alignment.End)
         ) {
-            // In the row the second action comes first, so the first action sits at the end edge.
+            // In the row the actions run in reverse, so the first action sits at the end edge.
+            if (actionThree != null) {
+                LooksTextButton(
+                    onClick = onActionThree,
+                    modifier = Modifier,
+                ) {
+                    Text(actionThree.uppercase(), modifier = Modifier)
+                }
+            }
             LooksTextButton(
                 onClick = onActionTwo,
                 modifier = Modifier,
@@ -132,7 +163,8 @@
                 modifier = Modifier.wrapContentWidth(),
             ) {
                 // maxLines = 1 makes a long label overflow instead of wrapping. Only this label is
-                // checked, and the second label never triggers stacking.
+                // checked. It is measured last, so it also overflows when the labels in front of
+                // it leave too little width.
                 Text(
                     actionOne.uppercase(),
                     maxLines = 1,
@@ -170,6 +202,14 @@
             ) {
                 Text(actionTwo.uppercase(), modifier = Modifier)
             }
+            if (actionThree != null) {
+                LooksTextButton(
+                    onClick = onActionThree,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(actionThree.uppercase(), modifier = Modifier)
+                }
+            }
         }
 }
 
@@ -225,11 +265,11 @@
 }
 
 /**
- * Same setup as the confirmation preview, but it uses only the first action from each DialogData.
+ * Same setup as the confirmation preview, with a fixed third action added to each DialogData.
  */
 @LightDarkPreview
 @Composable
-private fun InformationDialogPreview(
+private fun ConfirmationDialogWithThreeActionsPreview(
     @PreviewParameter(DialogPreviewParameter::class) data: DialogData,
 ) {
     LooksTheme {
@@ -241,6 +281,36 @@
                 title = data.title,
                 description = data.description,
             ) {
+                LooksConfirmationDialogActions(
+                    actionOne = data.actionOne,
+                    actionTwo = data.actionTwo,
+                    actionThree = "Learn more",
+                    onActionOne = {},
+                    onActionTwo = {},
+                    onActionThree = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same setup as the confirmation previews, but it uses only the first action from each DialogData.
+ */
+@LightDarkPreview
+@Composable
+private fun InformationDialogPreview(
+    @PreviewParameter(DialogPreviewParameter::class) data: DialogData,
+) {
+    LooksTheme {
+        Dialog(
+            properties = DialogProperties(),
+            onDismissRequest = {},
+        ) {
+            LooksDialogBody(
+                title = data.title,
+                description = data.description,
+            ) {
                 LooksInformationDialogActions(
                     actionOne = data.actionOne,
                     onActionOne = {},
